The windmill wheel's speed grows with the square of the wind speed and has no upper bound. A strong wind makes it spin unrealistically fast. Landscapes should be able to set an optional maximum wheel speed in degrees per second, while stronger winds keep the direction of spin. Windmills that set no limit must behave exactly as they do now.

`update()` reads the 2D wind speed and squares it into `v`, which is the wheel speed in degrees per second. It converts that to radians by multiplying by PI/180 and restores the sign afterwards, because squaring drops it. Nothing bounds `v`. The quadratic curve suits light breezes, but it climbs fast. A wind of 5 already gives 25 degrees per second, and double that wind gives four times the spin. Each tick of `handleTicker` adds `rotationSpeed * dt` to the wheel's rotation, so a large value turns into a blur on screen. How strong the wind may get is set by the weather, not by this class, so the part has no way to stop this.

The natural place for a limit is on `v` itself, after squaring and before the conversion to radians. At that point `v` is never negative, so a single comparison clamps both spin directions, and the existing sign restore still applies afterwards. I want the limit in degrees per second rather than radians because that is the unit the squared wind speed already has. A landscape author can then reason about it directly. I could add an extra constructor argument instead, but the one construction site passes only a name and a distance. A setter leaves that call untouched and lets a landscape adjust the limit later. The limit lives in a float field that defaults to 0, and I treat 0 or any negative value as "no limit". The existing `WindMillPart("windMill", 450.0F)` therefore gets exactly today's speeds.

The setter must be safe in any state. While the part is detached, `wheelSprite` is null, and `update()` ends in `updateLight()`, which passes the sprite to `applyColorTransform`. So the setter only stores the value while detached, and `doAttach` applies it through its own call to `update()`. While attached, it calls `update()` at once so the new cap takes effect without waiting for a weather change. That call also reapplies the tint, which is harmless because the tint is computed from the same context and distance. I also need to correct the comment above `update()` so that it mentions the limit.

Here are some examples with a limit of 20. A wind speed of 5 gives v = 25 today and a rotation speed of about 0.436 rad/s. With the limit, v is clamped to 20, giving about 0.349 rad/s. A wind speed of -5 becomes about -0.349 instead of -0.436. A wind speed of 3 gives v = 9, which is under the limit, so it stays at about 0.157 rad/s either way. With no limit set, all three cases match the current values.

A test should cover four things. With the default limit, speeds must match the present formula. A positive limit must cap both positive and negative winds at the same magnitude. Winds below the limit must be untouched. Setting the limit while the part is attached must change `rotationSpeed` immediately, and setting it before attach must take effect on attach.

@@ -30,8 +30,24 @@
     private DisplayObject wheelSprite;
     private float houseDistance = 0;
     private float rotationSpeed = 0;
+    /**
+     * Upper bound for the wheel speed in degrees per second; 0 or less means no limit.
+     */
+    private float maxRotationSpeed = 0;
 
     private float[] windColorTransform = ColorTransformUtils.create();
+
+    /**
+     * Limits how fast the wheel may turn, in degrees per second, so strong winds do not spin it
+     * into a blur. A value of 0 or less removes the limit. While attached, the new limit is
+     * applied at once; otherwise it is picked up on attach.
+     */
+    public void setMaxRotationSpeed(float degreesPerSecond) {
+        this.maxRotationSpeed = degreesPerSecond;
+        if (this.wheelSprite != null) {
+            this.update();
+        }
+    }
 
     public WindMillPart(String name, float houseDistance) {
         super(name);
@@ -51,7 +67,8 @@
         this.wheelSprite.setRotation(this.wheelSprite.getRotation() + deltaR);
     }
 
-    // Wheel speed in radians per second grows with the square of the wind speed
+    // Wheel speed in radians per second grows with the square of the wind speed, up to the
+    // optional maxRotationSpeed limit
     private void update() {
         float windSpeed = this.context.getWindSpeed2d();
 
@@ -59,6 +76,12 @@
         // about 0.436, and speed -5 gives -0.436.
         float v = windSpeed;
         v *= v;
+
+        // v is in degrees per second and never negative here, so one clamp covers both
+        // directions; e.g. a limit of 20 turns 25 into 20, about 0.349 rad/s.
+        if (this.maxRotationSpeed > 0.0F && v > this.maxRotationSpeed) {
+            v = this.maxRotationSpeed;
+        }
 
         this.rotationSpeed = (float)((double)v * Math.PI / 180.0D);
         if (windSpeed < 0.0F) {
